The usage access banner says that access is off and offers Enable, but it gives no help with what comes next. A person who taps it lands in system settings with no idea what to look for there or which entry to choose, and may come back with nothing changed, so time limits still go uncounted. Let people open short instructions from within the banner, naming this app as the system shows it, and close them again. They should start closed, so the banner stays compact, and Enable should work as it does today.

Today the text column holds two fixed lines, the title and "Time limits can't be counted until it's on.", and the only thing that reacts to a tap is the GradientButton, whose onClick hands the context to AppTimeLimits.openUsageAccessSettings. That call probably lands on the system's usage access screen, which on most devices is a list of every app that can ask for it. Nothing in the banner prepares the user for that, so the need is guidance at the point where the user decides to tap.

The simplest answer would be to make the second line longer and always show the instructions. I don't want that: the column only gets the width left over by the icon, the spacers and the button, so three more sentences would wrap into a tall block for everybody, including people who know the setting. A line that opens and closes the steps costs one short row when closed and gives the full text to whoever asks for it.

I also considered putting the steps beneath the whole row at full width. That reads a little better when open, but it means wrapping the row in another container and moving the background, border and padding onto it, all for a state that is closed most of the time. Keeping the steps in the text column leaves the outer layout alone. The cost is that the icon and button sit centred against a taller column while the steps are open, which I accept.

The open or closed flag needs somewhere to live. The banner is meant for a lazy list item, and plain remember loses its value once an item is scrolled far enough to be disposed, so steps the user had opened would silently close. rememberSaveable keeps the flag through that and through a rotation. I put it in its own private composable, EnableSteps, beside the text it controls, so invoke gains just one call and its parameter list stays as it is.

The instructions have to name the app the way the settings screen does. A hard-coded name could drift from the manifest or be wrong in another language, so I read the label from the context the banner already holds, through applicationInfo.loadLabel and the package manager. I do that only while the steps are open and remember it per context, so a closed banner does no lookup and an open one doesn't repeat it on each recomposition.

The wording must hold on different devices. Some may go straight to the app's own page instead of a list, so the second step is conditional: if a list of apps opens, choose the app. I also avoid quoting the switch's caption, since that text likely differs between system versions, and say only to turn usage access on. The toggle gets Role.Button so that a screen reader announces it as something to press, and its own text changes to say what the next tap does.

Take an app labelled "Family Time". Under the present lines the banner shows the title and one sentence, and tapping either of them does nothing. Under the new lines a third line reads "How to turn it on". Tapping it changes that line to "Hide steps" and shows three steps, the second being "2. If a list of apps opens, choose Family Time." Tapping again returns to the closed state. Tapping Enable in either state makes the same openUsageAccessSettings call.

The comment at the top says nothing besides the button responds to input, which stops being true, so it has to describe the toggle too. A Compose test should pin down that the steps are absent at first, that one tap shows them with the label taken from the context, that a second tap hides them, and that an open state survives a saved-state restore. Opening the steps must not launch settings by itself, which is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a yellow-tinted banner saying usage access is off and time limits can't be counted until
  * it is on, with an Enable button at the end. Tapping the button passes the held Context to
- * AppTimeLimits.openUsageAccessSettings, and nothing else in the banner responds to input. The
- * invoke method takes a LazyItemScope, the receiver of lazy list item content.
+ * AppTimeLimits.openUsageAccessSettings. A line under the text shows or hides short steps for
+ * turning access on, and nothing else in the banner responds to input. The invoke method takes a
+ * LazyItemScope, the receiver of lazy list item content.
  */
 package com.core.mdm.ui.limits
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,9 +27,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +69,7 @@
                     "Time limits can't be counted until it's on.",
                     color = c.textSecondary, fontSize = 12.sp, lineHeight = 16.sp,
                 )
+                EnableSteps()
             }
             Spacer(Modifier.width(10.dp))
             GradientButton(
@@ -70,4 +79,32 @@
             ) { Text("Enable") }
         }
     }
+
+    // Emits its lines straight into the caller's Column: the toggle, then the steps while open.
+    @Composable
+    private fun EnableSteps() {
+        // Saveable, because a lazy list disposes items that scroll away and a plain remember
+        // would close the steps again.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        Text(
+            if (expanded) "Hide steps" else "How to turn it on",
+            color = c.yellow, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 6.dp),
+        )
+        if (expanded) {
+            // System settings lists apps by label, so the steps use the label and not a fixed name.
+            val label = remember(context) {
+                context.applicationInfo.loadLabel(context.packageManager).toString()
+            }
+            listOf(
+                "1. Tap Enable to open system settings.",
+                "2. If a list of apps opens, choose $label.",
+                "3. Turn usage access on, then come back here.",
+            ).forEach { step ->
+                Text(step, color = c.textSecondary, fontSize = 12.sp, lineHeight = 16.sp)
+            }
+        }
+    }
 }
